The package-private tag parser in LocaleListCompat only knows the shape language, country, variant, so it mis-reads tags that carry a script subtag. "zh-Hant-TW" comes out as a locale whose country is "HANT" and whose variant is "TW". "sr_Latn_RS" and "sr-Latn" fail the same way. Any locale built from such a tag matches the wrong resources and compares unequal to the real Taiwanese or Serbian locale. Script subtags should be recognised, so that the country and variant after them land in their proper fields. Tags without a script must parse exactly as they do today.

Today `forLanguageTag` picks a separator, '-' if there is one and otherwise '_'. It splits with a limit of -1 and then maps the parts by position: the first is the language, the second the country, the third the variant. Anything past the third is ignored. The '-' branch and the '_' branch repeat the same ladder of `args.length` checks, and if neither branch returns, a final `IllegalArgumentException` is thrown.

Purely positional mapping is fine for "en-US" or "en_US_POSIX". It breaks as soon as a tag has a script subtag between language and region, which is common in real tags: "zh-Hant-TW", "zh-Hans-CN", "sr-Latn-RS", "yue-Hant-HK". Take "zh-Hant-TW". The split gives the parts "zh", "Hant" and "TW", and the code builds `new Locale("zh", "Hant", "TW")`. The constructor upper-cases the country, so the result has language "zh", country "HANT" and variant "TW". That is not the Taiwan locale. It fails `equals` against `new Locale("zh", "TW")` and falls through any country-based resource lookup. "sr-Latn" alone gives country "LATN". The underscore form "sr_Latn_RS" has the same problem.

A script subtag is easy to recognise. In BCP 47 a script is exactly four letters and appears directly after the language. No other subtag in that slot looks like that. A region is two letters or three digits. A four-character variant must start with a digit, so "de-1996" keeps its meaning. So the rule is: if the part right after the language is four ASCII letters, treat it as a script. The country and variant are then the two parts after it.

The harder question is what to do with the script once it is found. The constructors used here, `Locale(String)`, `Locale(String, String)` and `Locale(String, String, String)`, have no slot for a script. Keeping the script needs `Locale.Builder` or `Locale.forLanguageTag`. Both arrived on Android in API 21. This class exists for devices below N, where `of` falls back to the array backend, and that range probably reaches below 21. Calling either API there would fail at runtime. I drop the script subtag instead. The locale then has the right language, country and variant and no script, which is what any pre-21 `Locale` could hold anyway. That clearly beats a locale whose country is a script name.

I also considered only special-casing three parts, for example "if the middle part is four letters, drop it". That misses "sr-Latn-RS-1901", where the variant comes after the region, and "sr-Latn", where nothing follows the script. A general approach handles both. I compute where the country starts (index 1, or 2 after a script) and count the parts remaining from there. Two or more remaining parts give country plus variant. One gives country only. None gives language only. Parts beyond that are still ignored, as before.

Since both separator branches need the same logic, I move it into one private helper that takes the already-split parts. The branches then just pass in the result of their own split. That removes the duplicated ladder, and the '-' versus '_' precedence stays exactly as the existing comment describes.

One Java detail makes the helper necessary rather than optional. If every branch of the if/else chain in `forLanguageTag` returns, the trailing `throw` becomes an unreachable statement and the file no longer compiles. So the throw moves into the helper with the same message text. It fires only when the parts array is empty. `split` with a -1 limit never yields an empty array, so in practice it stays as unreachable as it already is today: inside the '-' branch the array always has at least two elements, so the `args.length == 1` arm there can never match.

The script check is written by hand with plain char range comparisons rather than `Character.isLetter`. Script codes are ASCII, and a non-ASCII letter in that slot should not be mistaken for one. It needs no imports. An empty part, such as the one "en-" produces, fails the length check, so the existing comment's example still holds: language "en" with an empty country.

Some more worked cases. "en-US" has no script and one part after the language, so it gives `Locale("en", "US")` as before. "en-US-POSIX" gives `Locale("en", "US", "POSIX")` as before. "en-US_x" still splits only on '-', so the country is "US_X" as before. "de-DE-1901-x" still drops the fourth part. "sr-Latn" now gives `Locale("sr")` instead of country "LATN". "yue-Hant-HK" gives language "yue", country "HK". "sr-Latn-RS-1901" gives `Locale("sr", "RS", "1901")`; before it was country "LATN" with variant "RS". A tag with no separator still becomes the whole language, unchanged.

The comments have to follow. The method comment says parts beyond the third are dropped, which is no longer exact when a script is present. I reword it to say that after the language and an optional script, the next part is the country and the one after it the variant, and the rest are dropped. The method javadoc gains a sentence saying script subtags are skipped and why. Public entry points such as `wrap`, `of`, `get` and `size` are untouched. `ConfigurationCompat` only calls `wrap` and `of`, so it sees no difference.

A test should pin down both the fix and the lack of regressions. "zh-Hant-TW" and "zh_Hant_TW" must both give language "zh", country "TW" and an empty variant. "sr-Latn-RS-1901" must give variant "1901". "sr-Latn" must give an empty country. "de-1996" must keep "1996" as the country field, because digits are not a script. "en-", "en-US", "en-US-POSIX", "en-US_x" and "fr" must give exactly what they give now.

@@ -52,33 +52,58 @@
 
   /**
    * Parses a tag whose parts are separated by '-' or '_' into a {@link java.util.Locale}.
+   * A script subtag such as "Hant" in "zh-Hant-TW" is skipped, since the
+   * {@link java.util.Locale} constructors can not hold one.
    */
   static Locale forLanguageTag(String s) {
     // A '-' wins over '_', so "en-US_x" splits only on '-'. The -1 limit keeps trailing empty
-    // parts, so "en-" gives language "en" with an empty country. Parts beyond the third are
-    // dropped.
+    // parts, so "en-" gives language "en" with an empty country. After the language and an
+    // optional script, the next part is the country and the one after it the variant; parts
+    // beyond those are dropped.
     if (s.contains("-")) {
-      String[] args = s.split("-", -1);
-      if (args.length > 2)
-        return new Locale(args[0], args[1], args[2]);
-      else if (args.length > 1)
-        return new Locale(args[0], args[1]);
-      else if (args.length == 1)
-        return new Locale(args[0]);
+      return fromTagParts(s, s.split("-", -1));
     } else if (s.contains("_")) {
-      String[] args = s.split("_", -1);
-      if (args.length > 2)
-        return new Locale(args[0], args[1], args[2]);
-      else if (args.length > 1)
-        return new Locale(args[0], args[1]);
-      else if (args.length == 1)
-        return new Locale(args[0]);
+      return fromTagParts(s, s.split("_", -1));
     } else {
       // With no separator, the whole string becomes the language, e.g. "fr".
       return new Locale(s);
     }
+  }
+
+  /**
+   * Builds a {@link java.util.Locale} from the parts of a split tag. A four-letter part right
+   * after the language is a script subtag and is skipped, so that the country and variant
+   * after it land in their own fields.
+   */
+  private static Locale fromTagParts(String s, String[] args) {
+    int next = 1;
+    if (args.length > 1 && isScriptSubtag(args[1]))
+      next = 2;
+
+    int rest = args.length - next;
+    if (rest > 1)
+      return new Locale(args[0], args[next], args[next + 1]);
+    else if (rest > 0)
+      return new Locale(args[0], args[next]);
+    else if (args.length >= 1)
+      return new Locale(args[0]);
 
     throw new IllegalArgumentException("Can not parse language tag: ["+s+"]");
+  }
+
+  /**
+   * A script subtag is exactly four ASCII letters, e.g. "Latn". Regions are two letters or
+   * three digits and four-character variants start with a digit, so none of them match.
+   */
+  private static boolean isScriptSubtag(String part) {
+    if (part.length() != 4)
+      return false;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+        return false;
+    }
+    return true;
   }
 
   /**
